The screen has two routes from the stored sequence-number reply to the liveness capture, getAuthCodeVer and nextCalculate, and they repeat each other. Each parses the reply, keeps the random data and stream number, shows the server message on a non-zero code, and launches the capture with the same intent and request code. nextCalculate also reads its two /CTID/ files with the same copied stream code. Any fix to one copy can miss the other. The repeated pieces should exist once, and every request, message and stored value should stay exactly as it is today.

Today getAuthCodeVer and nextCalculate both open with the same five statements. They parse mStreamNumber into a CodeBean and test whether code equals "0". On success they parse the same text again into a StreamNumberBean and copy message.randomData into mRandomData and message.streamNumber into mNumber. Both also end with the same else branch, which parses mStreamNumber a second time into a CodeMessageBean and calls alertText(this, codeMessageBean.message). Only the middle differs. getAuthCodeVer computes the identity copy on a background thread. nextCalculate builds it from files and asks the server for a verification value.

mNumber is not a local detail. It is the streamNumber that the final registration post sends, so the way it is read from the genseq reply is part of the registration contract. Two hand-kept copies of that reading can drift apart. If one day a field is renamed or a check is added, one route gets it and the other does not, and the registration fails only on the route nobody tried.

The launch of the capture is also repeated. Both methods end in startActivityForResult(new Intent(WaiterRegisterActivity.this, SilentLivenessActivity.class), 0). onActivityResult does not check the request code, but the class and the 0 still have to match between the two routes. Inside nextCalculate the .IDX file and the companion file are read by the same five lines: open a FileInputStream, size a buffer from available(), do one read, close the stream, and keep the length.

My plan is to give each repeated piece one home. A private readStreamNumber handles the reply. It parses CodeBean, and on a non-zero code it parses CodeMessageBean, shows the message through alertText and returns false. On code "0" it parses StreamNumberBean, fills mRandomData and mNumber, and returns true. Both methods then start with if (readStreamNumber()) and lose their else branches. The alert now fires inside the helper, at the point where the else used to run.

I place the helper just before getAuthCodeVer, next to getStreamNum, which is the method that stores the raw body. A private startLivenessCapture holds the one intent and request code. getAuthCodeVer calls it from its runOnUiThread runnable, and nextCalculate calls it from its onSuccess callback. A private readFileBytes(File) holds the stream code and returns the buffer. nextCalculate takes lenIdx and len1 from the returned array lengths.

I considered a different shape. I could give one method a flag that chooses between the background computation and the file-plus-server path. That would push two unrelated middles into one branching body, and the two names would stop telling a reader which path runs. The repetition is at the edges, not in the middles, so small helpers that cover only the edges are the better fit.

I also considered an early return: if (!readStreamNumber()) return; That would push both long bodies left by one level and turn a tidy change into a wide reindent. Keeping the if-block with only the guard expression changed leaves the bodies where they are.

Order of effects matters in a few places, so I check each one. In getAuthCodeVer the log of mRandomData still runs after the fields are set, because it stays as the first statement inside the block. In nextCalculate the file work still reads nothing from the reply fields before they are set. The genVerification request still sends mRandomData after readStreamNumber has filled it. On the failure path nothing else runs in either method, as before, because the whole body sits inside the if.

readFileBytes has to keep the current file semantics exactly, weaknesses included, because this is a refactor. The buffer is still sized by available() and filled by a single read() whose return value is ignored. The stream is still closed only when the read does not throw. I declare it as throws java.io.IOException, written out in full the way the file already writes org.json.JSONTokener, so no import has to change.

When the helper throws, for example because the file named by the first 67 characters of the .IDX does not exist, the exception lands in the same catch (Exception e) in nextCalculate. That catch logs "Exception:" plus the message and leaves ProcessValues.idCopy unchanged, as today. The byte arithmetic after the reads stays as it is: new byte[len1 + lenIdx - 67] and the two System.arraycopy calls. len1 and lenIdx now come from the array lengths, which equal the available() values the arrays were sized from.

For a worked example, take a stored reply of {"code":"0","message":{"randomData":"r1","streamNumber":"s1"}}. Today getAuthCodeVer sets mRandomData to "r1" and mNumber to "s1", logs "random:r1", submits the background task and later opens the capture with request code 0. After the change readStreamNumber sets the same two values and returns true. The method logs "random:r1", and the runnable calls startLivenessCapture, which opens the same activity with the same code 0.

A reply of {"code":"1","message":"账号已存在"} shows 账号已存在 through alertText today and does nothing else. After the change readStreamNumber shows the same text and returns false, so the block is skipped.

A file example: a 167-byte .IDX whose first 67 characters name a 1000-byte file. Today lenIdx is 167, len1 is 1000, and the merged array is 1100 bytes, holding bytes 0–999 of the named file and then bytes 67–166 of the .IDX. With readFileBytes the two arrays have lengths 167 and 1000, so the same 1100-byte array and the same Base64 idCopy follow.

Some things must not change: the text of the else alerts, the "运算副本失败" alert that stays inline in nextCalculate, the intent target, the request code, and no new network calls. No comment above these methods becomes false. The note on getAuthCodeVer still describes what now happens through the helper, and the note on nextCalculate still says it checks the reply the same way, which is now literally true. nothing else in the program calls these private methods, so no caller changes.

A test should pin down three things. For a code "0" reply, mRandomData and mNumber get the reply's values and the capture starts with request code 0. For a non-zero code, the server message is shown and no capture starts. For nextCalculate, idCopy still equals the Base64 of the named file followed by the .IDX bytes after offset 67. The existing sign-in test already drives the screen through the register flow, so the first two points fit next to it.

@@ -443,6 +443,24 @@
     }
 
     /**
+     * Checks the stored genseq reply once for both routes to the liveness capture. On code "0" it
+     * keeps randomData in mRandomData and streamNumber in mNumber and returns true. Any other code
+     * shows the server's message and returns false.
+     */
+    private boolean readStreamNumber() {
+        CodeBean codeBean = new Gson().fromJson(mStreamNumber, CodeBean.class);
+        if (!codeBean.code.equals("0")) {
+            CodeMessageBean codeMessageBean = new Gson().fromJson(mStreamNumber, CodeMessageBean.class);
+            alertText(this, codeMessageBean.message);
+            return false;
+        }
+        StreamNumberBean streamBean = new Gson().fromJson(mStreamNumber, StreamNumberBean.class);
+        mRandomData = streamBean.message.randomData;
+        mNumber = streamBean.message.streamNumber;
+        return true;
+    }
+
+    /**
      * Parses the stored sequence reply. On code "0" it keeps randomData and streamNumber, computes
      * the identity copy from ctidInfo on a background thread into ProcessValues.idCopy, then
      * starts the liveness capture on the UI thread with request code 0. Any other code shows the
@@ -451,12 +469,7 @@
     private void getAuthCodeVer() {
 
         //先判断streamNum
-        CodeBean codeBean = new Gson().fromJson(mStreamNumber, CodeBean.class);
-        if (codeBean.code.equals("0")) {
-            StreamNumberBean streamBean = new Gson().fromJson(mStreamNumber, StreamNumberBean.class);
-            mRandomData = streamBean.message.randomData;
-            mNumber = streamBean.message.streamNumber;
-
+        if (readStreamNumber()) {
             UtilVer.logStr("random:" + mRandomData);
 
             Executors.newCachedThreadPool().submit(new Runnable() {
@@ -477,14 +490,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startActivityForResult(new Intent(WaiterRegisterActivity.this, SilentLivenessActivity.class), 0);
+                            startLivenessCapture();
                         }
                     });
                 }
             });
-        } else {
-            CodeMessageBean codeMessageBean = new Gson().fromJson(mStreamNumber, CodeMessageBean.class);
-            alertText(this, codeMessageBean.message);
         }
     }
 
@@ -495,12 +505,7 @@
      */
     private void nextCalculate() {
         //先判断streamNum
-        CodeBean codeBean = new Gson().fromJson(mStreamNumber, CodeBean.class);
-        if (codeBean.code.equals("0")) {
-            StreamNumberBean streamBean = new Gson().fromJson(mStreamNumber, StreamNumberBean.class);
-            mRandomData = streamBean.message.randomData;
-            mNumber = streamBean.message.streamNumber;
-
+        if (readStreamNumber()) {
             //将wz与IdX合并
             try {
                 File fileIdx = new File(sdRootPath + "/CTID/");
@@ -508,11 +513,8 @@
                 getIdxFileName(filesIdx);
                 Utilss.logStr("idxFilePath:" + idxFilePath);
                 fileIdx = new File(sdRootPath + "/CTID/" + idxFilePath);
-                FileInputStream inIdx = new FileInputStream(fileIdx);
-                int lenIdx = inIdx.available();
-                byte[] bufferIdx = new byte[lenIdx];
-                inIdx.read(bufferIdx);
-                inIdx.close();
+                byte[] bufferIdx = readFileBytes(fileIdx);
+                int lenIdx = bufferIdx.length;
 
                 String fileIdxStr = new String(bufferIdx);
                 // The first 67 characters of the .IDX text are used as the companion file's name,
@@ -528,12 +530,8 @@
 
                 File file1 = new File(sdRootPath + "/CTID/" + fName);
 
-                FileInputStream in1 = new FileInputStream(file1);
-                int len1 = in1.available();
-
-                byte[] buffer1 = new byte[len1];
-                in1.read(buffer1);
-                in1.close();
+                byte[] buffer1 = readFileBytes(file1);
+                int len1 = buffer1.length;
                 byte[] wz = new byte[len1 + lenIdx - 67];
                 System.arraycopy(buffer1, 0, wz, 0, len1);
                 System.arraycopy(bufferIdx, 67, wz, len1, lenIdx - 67);
@@ -581,18 +579,34 @@
                         if (Utilss.checkStringValue(message) && code.equals("0")) {
                             ProcessValues.verifycation = Base64.encodeToString(Utilss.hexStringToByteArray(message), Base64.NO_WRAP);
                             UtilVer.logStr("verificationResultServer = " + ProcessValues.verifycation);
-                            startActivityForResult(new Intent(WaiterRegisterActivity.this, SilentLivenessActivity.class), 0);
+                            startLivenessCapture();
                         } else {
                             alertText(WaiterRegisterActivity.this, "运算副本失败");
                         }
                     }
                 }
             });
-
-        } else {
-            CodeMessageBean codeMessageBean = new Gson().fromJson(mStreamNumber, CodeMessageBean.class);
-            alertText(this, codeMessageBean.message);
-        }
+        }
+    }
+
+    /**
+     * Opens the liveness capture with request code 0. Both routes into it end here, and
+     * onActivityResult receives the outcome.
+     */
+    private void startLivenessCapture() {
+        startActivityForResult(new Intent(this, SilentLivenessActivity.class), 0);
+    }
+
+    /**
+     * Reads a whole file into a buffer sized by available() with a single read, the way both
+     * /CTID/ files are read. Errors go to the caller, which for nextCalculate means its catch.
+     */
+    private byte[] readFileBytes(File file) throws java.io.IOException {
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[in.available()];
+        in.read(buffer);
+        in.close();
+        return buffer;
     }
 
 
